The market card's header can be tapped, but assistive technology is told only that it is clickable, not whether the card is open or closed. Screen reader users should be offered expand on a collapsed card and collapse on an expanded one, with the same effect as a tap.

The header gets its behaviour from a single `clickable` modifier, whose `onClick` sends `viewData.title.action` through `itemSelected`. That gives accessibility services a plain click action and nothing about `viewData.title.isExpanded`. A sighted user can probably see from the card whether it is open, but a screen reader user has to activate the header and then explore what changed.

Compose already has semantics actions for this, `expand` and `collapse`, so I chain a `semantics` block onto the clickable modifier and register the one that fits the current flag. I prefer this to a `stateDescription` or an `onClickLabel`, because either would need wording, and a hard-coded English string would not follow the user's language. The standard actions leave the wording to the accessibility service. I also keep `clickable` as it is, so touch input still goes through the same `onClick` with no indication.

With `isExpanded = false`, the modifier offers only a click today; with the new block it offers a click and `expand`. With `isExpanded = true`, it offers a click and `collapse`. Performing either new action calls `itemSelected(viewData.title.action)` once and returns `true`, which reports the action as handled. The card still changes no state itself, so the offered action switches only when a `viewData` with the other flag value arrives. This relies on the title action being a toggle, which the `isExpanded` flag on the same title makes probable, but it still has to be checked against whatever handles that action.

A Compose test should render the card once with each flag value. It should assert that exactly one of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is defined on the header, perform it, and check that `itemSelected` receives the title action exactly once. It should also check that an ordinary click still sends that action once. The test also confirms that `MarketHeaderRowComponent` applies the modifier it is given to its node, as the existing click handling already requires.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.Gray875
 import com.welbezo.shared.White10Opaque
@@ -81,7 +84,19 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null,
                 onClick = { itemSelected(viewData.title.action) }
-            )
+            ).semantics {
+                // Accessibility services are offered only the action that fits the current
+                // isExpanded flag. Either one sends the same title action as a tap.
+                val sendTitleAction = {
+                    itemSelected(viewData.title.action)
+                    true
+                }
+                if (viewData.title.isExpanded) {
+                    collapse(action = sendTitleAction)
+                } else {
+                    expand(action = sendTitleAction)
+                }
+            }
         )
 
         // Both fade colours equal the card background. The left brush runs from opaque to
